When the game page fails to load, with a main-frame error or a 500/502/504 response, the tab stays on the failure screen until the user taps reload. The page should retry on its own a few times after a short pause, and stop once it loads or the retries run out.

Today a failed main-frame load sets `h5LoadSuccess` to false, and `onPageFinished` then calls `switchUI()`, which shows `rlFail`. Nothing else happens until the user taps reload. The handler already has a `MSG_RETRY` case and a `retryTimes` counter, and `onPageFinished` already calls `handler.removeMessages(MSG_RETRY)`. But nothing ever sends that message, and the case only increments the counter. The plumbing for automatic retries is half there and unused, so the obvious step is to finish it rather than add a second mechanism.

`onPageFinished` fires after errors too, so it is the right place to decide. After `switchUI()`, a successful load resets `retryTimes` to 0. A failed load schedules `MSG_RETRY` after `RETRY_DELAY` (3000 ms), but only while `retryTimes` is below `MAX_AUTO_RETRY` (3). The `MSG_RETRY` case increments the counter and stops once it passes the limit. Otherwise it sets `h5LoadSuccess` back to true and calls `wb_content.reload()`, which mirrors what the manual reload does. I don't reuse the manual `click` path because that shows the blocking progress dialog, and a background retry should not block the user.

Edge cases need care. `onPageFinished` can fire more than once for redirects, but it removes pending `MSG_RETRY` messages first, so retries never stack. A retry must not reach a destroyed WebView, so `onDestroy` also removes `MSG_RETRY`. The counter is not reset on a manual reload, but any successful load resets it. A test should check three things: exactly three automatic reloads after repeated failures, no further reload after the third, and a reset to zero after a success.

Example: the main frame returns 502. Today the fail view stays until the user taps. With the new lines, reloads fire 3000 ms after each failed finish with `retryTimes` at 1, 2 and 3. After the third failure, `retryTimes` is 3, which is not below 3, so nothing more is scheduled and the fail view remains. If the second retry succeeds, `switchUI()` shows the WebView and `retryTimes` returns to 0.

@@ -82,7 +82,10 @@
                 }
                 case MSG_RETRY:
                     retryTimes++;
-
+                    if (retryTimes > MAX_AUTO_RETRY || wb_content == null) break;
+                    LogUtils.d("auto retry: " + retryTimes);
+                    h5LoadSuccess = true;
+                    wb_content.reload();
                     break;
             }
 
@@ -90,6 +93,8 @@
     };
 
     private int retryTimes = 0;
+    private final int MAX_AUTO_RETRY = 3;
+    private final long RETRY_DELAY = 3000;
 
     @Override
     protected void bindView() {
@@ -243,6 +248,12 @@
                 handler.removeMessages(MSG_PROGRESS_TIMEOUT);
                 switchUI();
 
+                if (h5LoadSuccess) {
+                    retryTimes = 0;
+                } else if (retryTimes < MAX_AUTO_RETRY) {
+                    handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+                }
+
                 if (TextUtils.isEmpty(advert_js)) return;
                 evaluateJs();
             }
@@ -455,6 +466,7 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeMessages(MSG_PROGRESS_TIMEOUT);
+        handler.removeMessages(MSG_RETRY);
         dismissProgressDlg();
         if (wb_content != null) {
             wb_content.destroy();
